The privacy policy and service agreement rows on the settings screen can only be read inside the app's own web view. Someone who wants to save, print, translate or share one of these documents has no way to get it into the browser they normally use. Please let a long press on either row open that document in the device's browser, using the address for the current service region. An ordinary tap must keep opening the in-app page, and holding a row must still lead to the document when no browser can take it.

The settings rows are wired in initView with setOnClickListener(this), and onClick picks the action by view id. For the privacy row it builds the in-app web view route with a title and the address from ServiceRegionConfig; the comment there says both legal rows work this way and differ only in title and URL. Nothing in that wiring deals with a long press, so holding a legal row for a second and letting go is, as far as these lines go, just a slow tap: the in-app page opens and that is the only way to read the text.

That is an awkward limit for legal documents in particular. They are what people want to keep, print or run through a translator, and a browser does all of that already. The address is at hand as well, since getPrivacyUrl and getServiceUrl return it for the configured region. What is missing is only a second way to use it.

I choose a long press over a new row or a chooser on tap. A new row needs layout and text resources outside this class, and a chooser would put an extra step in front of everyone who just wants to read. A long press leaves the tap alone. Its weakness is that nobody is told about it, which I accept because it is a convenience and the ordinary route stays. I attach it to the two legal rows only, with small lambdas in initView, because the other rows lead to native screens, a dialog or settings pages that have no public address in this class.

The part that needs care is what happens when the browser cannot be used. Android gives a neat answer: if a long click listener returns false, the press counts as unhandled, and lifting the finger performs the normal click. So openInBrowser returns true only when startActivity has gone through, and false otherwise. The user then lands on the in-app page through onClick, and I need no second copy of the route building. It is worth a comment in both places, because a bare false looks like a dead end to someone who does not have that rule in mind.

Two cases lead to false. One is a device with nothing installed that handles web links, where startActivity throws ActivityNotFoundException; I catch exactly that and nothing broader. The other is an address that is not http or https. The region configuration probably always gives a web address, but a bundled page would mean nothing to another app, and handing out a file address can itself raise an exception on newer Android versions. URLUtil.isNetworkUrl rules that out, and it also answers false for null or an empty string, so Uri.parse is never reached with either.

Take a region whose privacy address is an https one. Today a long hold on the row ends in the in-app page with that address under ABWEBVIEW_URL. With the listener in place the hold fires an ACTION_VIEW intent carrying the same address, the listener returns true, and no click follows. If the address is instead a file one, isNetworkUrl gives false, the listener returns false, and releasing the row opens the in-app page just as it does today.

The address is read inside the lambda, at the time of the press, and not stored when the screen is created. That matches onClick, which also asks ServiceRegionConfig at the moment of the tap, so a tap and a long press cannot disagree if the region changes while the screen is alive.

The existing Robolectric test that sets up SettingActivity has to keep passing, and setup only gains two listener registrations. New cases should call performLongClick on each legal row and check that it returns true and that the started intent has ACTION_VIEW and the matching address. Another should make activity resolution fail and expect false with no exception. Robolectric does not throw for unresolved activities by default, so that case has to switch on its activity checking first.

@@ -4,14 +4,18 @@
  * action by view id. Logout goes through a confirmation dialog, then viewModel.loginOut. Its
  * result comes back through the getLoginOut observer registered in initLiveData, so onCreate must
  * register that observer for the logout to finish. For the overseas channel, the third-party
- * sharing row and its divider are hidden.
+ * sharing row and its divider are hidden. A long press on the privacy policy or service agreement
+ * row opens that document in the device's browser instead of the in-app web view.
  */
 package com.ixretro.abegal.main.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixretro.abegal.main.R;
@@ -95,6 +99,12 @@
         binding.clAboutJoysee.setOnClickListener(this);
         binding.clMessageDetailed.setOnClickListener(this);
         binding.clMessageThird.setOnClickListener(this);
+        // The two legal rows also react to a long press. The URL is read at press time, as onClick
+        // does, so both gestures always use the same service region.
+        binding.clPrivacyPolicy.setOnLongClickListener(v ->
+                openInBrowser(ServiceRegionConfig.getInstance().getPrivacyUrl()));
+        binding.clServiceAgreement.setOnLongClickListener(v ->
+                openInBrowser(ServiceRegionConfig.getInstance().getServiceUrl()));
         // Listeners are attached before the region check, so hidden rows keep a listener but
         // cannot be tapped while GONE.
         configureRegionEntries();
@@ -124,7 +134,7 @@
         } else if (v.getId() == R.id.cl_privacy_policy) {//隐私条例
             // Both legal rows open the same web view route and differ only in title and URL. The
             // URL comes from ServiceRegionConfig, so it follows the currently configured service
-            // region.
+            // region. A long press that openInBrowser could not handle ends up here as well.
             ARouter.getInstance().build("/main/ABWebViewActivity")
                     .withString("ABWEBVIEW_TITLE", getString(R.string.configure_content23))
                     .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl())
@@ -152,6 +162,28 @@
                     .withInt("ABWEBVIEW_URL_INDEX", 5)
                     .withString("ABWEBVIEW_URL_NAME", "thirdPartyShares")
                     .navigation();
+        }
+    }
+
+    /**
+     * 在系统浏览器中打开协议页面
+     *
+     * @return true when another app took the page. false leaves the long press unhandled, so
+     * lifting the finger counts as a normal click and opens the in-app web view.
+     */
+    private boolean openInBrowser(String url) {
+        // Only http and https pages can be read outside this app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: fall back to the in-app page.
+            return false;
         }
     }
 
